Removing a task that has subtasks leaves those subtasks in the table, still pointing at a parent that is gone or flagged deleted. Saving can already work through a task's children, but removing cannot. I want a way to remove a task together with everything stored beneath it, at any depth, following the same hard-delete or flag-as-deleted rule for each task. Plain removal must keep behaving as it does now.

Today remove handles exactly one task. If its google id is empty it goes through super.remove and the row disappears. Otherwise it is flagged deleted and saved. Nothing looks at rows whose parent id equals the removed task's id. After removal those children keep a parent id that no longer resolves. buildRelationships only links a parent found in the same batch, and it treats any parent id other than -1 as "has a parent". So such a child is neither linked nor top-level. save already has a deep variant that walks getChildren, so a matching deep removal fits the class.

For children I use the table, not getChildren. Decoded tasks probably only get their parent linked, never their children. So a task fetched from a list call may carry no children in memory even though rows reference it. Querying by TASK_PARENT_ID also finds stored descendants that were never loaded. I call super.list with the key and value arrays, which the class already does. This returns raw rows, so children already flagged deleted are still reached, along with their own undeleted descendants. The public list would filter those out and cut the walk short. The recursion calls the new two-argument remove with deep set on each child before handling the task itself. Each child then goes through the same google-id rule. The plain remove(TodoItem) now delegates with deep false, so its results stay as they are. That includes the removeAll path and whatever BaseDao routes through it. The returned value is still only that of the task itself, as with deep save.

Several edge cases matter. A task whose id is not positive, such as -1 or 0 for one that was never stored, must not trigger the query. Querying parent id -1 would match every top-level task and wipe them all, so the deep branch requires task.getId() > 0. A row that names itself as its parent would recurse forever, so a child whose id equals the task's id is skipped. Longer cycles are not guarded, and I assume the data does not form them. A child that is already flagged deleted and has a google id gets flagged and saved again. Because encode always writes the current time, its TASK_UPDATED is stamped anew. That seems acceptable for a task that is going away anyway.

Take task A with id 5, child B with id 6, parent 5 and google id "g1", and grandchild C with id 7, parent 6 and no google id. Under the present code, removing A touches only A, and B and C remain exactly as they were. With remove(A, true), the query for parent 5 returns B. Recursing on B finds C, and C is deleted outright. B is then flagged deleted and saved, and finally A is handled by its own google id. With remove(A, false), or the one-argument remove, only A changes, as today.

A test should pin down several things. The three-level case above should end with C gone and B flagged. A task with id -1 and deep set must leave top-level tasks untouched. A self-parented row must terminate. The header comment about removal also needs to mention the new recursive option.

@@ -1,7 +1,8 @@
 /*
  * Stores tasks in the task table for BaseDao. encode writes every field and stamps the update
  * time, and decode reads columns by position. Saving can recurse into children. Removing deletes
- * local-only tasks but only flags tasks that have a google id. The regular list methods pass
+ * local-only tasks but only flags tasks that have a google id, and can also recurse into every
+ * stored task whose parent id points at the removed one. The regular list methods pass
  * results through buildRelationships, which drops deleted tasks and links parents, while
  * listNonFiltered returns raw rows for callers that need deleted tasks.
  */
@@ -167,6 +168,26 @@
 
     @Override
     public long remove(TodoItem task) {
+        return remove(task, false);
+    }
+
+    /**
+     * Removes the task and, with deep set, every stored task below it at any level first. Children
+     * are looked up by parent id in the table, deleted ones included, and each follows the same
+     * google id rule. Only the task's own result is returned.
+     */
+    public long remove(TodoItem task, boolean deep) {
+        // An id that was never stored must not be queried: parent id -1 would match every
+        // top-level task.
+        if (deep && task.getId() > 0) {
+            List<TodoItem> children = super.list(new String[]{TASK_PARENT_ID}, new Object[]{task.getId()});
+            for (TodoItem child : children) {
+                // A row naming itself as its parent would otherwise recurse forever.
+                if (child.getId() != task.getId())
+                    remove(child, true);
+            }
+        }
+
         long removed;
         // A task with no google id, null or empty, is deleted from the table. A task with a google
         // id is kept, flagged deleted and saved, so getRemovedItems can still return it.
